The group creation test claims to show that the friend who was left out (赵六) did not end up in the new group, but its only evidence is a name search. The group list is not limited to the searcher's groups, so that search cannot show membership. The VIP-limit test has a similar gap: it never checks that the refused fourth join left 赵六 outside the group. Both tests should check membership from 赵六's own side.

The creation test builds a group from 李四 and 王五, then runs `groups(zhao, "赵六")` and expects no rows, with a comment saying this shows 赵六 was not added. The VIP test shows what `groups` really returns. It calls `groups(zhao, name)` to find groups that 赵六 has not joined yet, so `/v1/grouplist` is a search over all groups by name and not a list of the searcher's memberships. The empty result therefore only says that no group name contains 赵六, and the `groupname` assertion just above already pins that down. If the app wrongly put 赵六 into the group but kept the name "李四、王五", the test would still pass. The VIP test has the same blind spot. After the fourth join it asserts only that a `ViptcDialog` appears with the right title. It never checks that the join was really refused rather than done anyway with a dialog shown on top.

The other source the file uses for results is `chat`, which reads an account's group history. The creation test already relies on it: a member reading the new group's history finds a `group_create` entry first. That makes history a membership check. A member sees at least that entry. A non-member, reading as himself, should get nothing, or the read is refused outright, which is probably how the IM side answers a history request from outside the group. I want one small helper that treats "refused" (a `RuntimeException` from `chat`) or "empty" as "not in the group". I'll use it in both tests, so neither test repeats the try/catch or has to choose between the two outcomes.

In the creation test I keep the existing name-search assertion, because it still guards the naming rule. I correct its comment so that it no longer claims to show membership. Then I add the history check for 赵六 on `group.getString("groupnumber")`, the same id the `wang` history read uses. In the VIP test I keep the id that `group(me, "四群")` returns. The join test compares that id with `ChatInfo.getId()`, so it is the IM group id that `chat` expects. After the dialog assertions I check that 赵六 is outside that group, and I extend the comment to say so. The existing assertions stay as they are.

One edge case matters. If `chat` failed for some unrelated reason, such as a broken session, the helper would count that as "outside the group". That can only hide a wrongful membership when the history read itself is broken, and the `wang`, `li` and `me` reads elsewhere in these tests would catch that. Catching only `RuntimeException`, and not `Error`, keeps assertion failures from inside the helper visible.

Take a run where the create flow adds all three friends by mistake but still names the group after the two picked members. Today `groups(zhao, "赵六")` returns zero rows and the test passes. With the change, `chat(zhao, id, true)` returns the history, starting with the `group_create` entry, so the helper returns false and the test fails. In the correct case 赵六's read comes back empty or is refused, and both assertions hold. In the VIP test, a join that went through despite the dialog would probably give 赵六 a non-empty history for `fourth`, which now fails.

@@ -39,6 +39,19 @@
                 .getJSONObject("result").getJSONArray("data");
     }
 
+    /**
+     * Whether the account is kept out of the group: reading its history as that account is refused
+     * or finds nothing. A member finds at least the group's tips, so this tells members from
+     * non-members, which the group list cannot do since it is not limited to the searcher's groups.
+     */
+    static boolean outOfGroup(JSONObject account, String id) {
+        try {
+            return chat(account, id, true).isEmpty();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     @Test
     public void createAGroupOfThreeFromTheMessagesTab() {
         // Three friends are made but only two are picked, so the third shows that people left out
@@ -66,8 +79,10 @@
         // group_create.
         List<String> tips = chat(wang, group.getString("groupnumber"), true);
         assertTrue(tips.toString(), tips.get(0).contains("group_create"));
-        // 赵六 finds no group under his own name, showing he was not added.
+        // 赵六 finds no group under his own name, so the group was not named after him. The list is
+        // not limited to the searcher's groups, so membership is checked on his history instead.
         assertEquals(0, groups(zhao, "赵六").size());
+        assertTrue(outOfGroup(zhao, group.getString("groupnumber")));
     }
 
     @Test
@@ -102,14 +117,16 @@
             group(me, name);
             ok(zhao, "/v1/applygroup", new JSONObject().fluentPut("groupid", groups(zhao, name).getJSONObject(0).getString("id")));
         }
-        group(me, "四群");
+        String fourth = group(me, "四群");
         login(zhao);
         GroupSearchActivity search = open(GroupSearchActivity.class, (Bundle) null);
         ContactsTest.search(search.findViewById(R.id.searchView), "四群");
         click(item(search.findViewById(R.id.rv_view), 0).findViewById(R.id.add_btn));
-        // Instead of opening a chat, the join shows the VIP dialog with its prompt.
+        // Instead of opening a chat, the join shows the VIP dialog with its prompt, and 赵六 is
+        // left outside the fourth group.
         assertTrue(dialog() instanceof ViptcDialog);
         assertEquals("开通会员后可加入更多群聊", text(dialog().findViewById(R.id.title_view)));
+        assertTrue(outOfGroup(zhao, fourth));
     }
 
     @Test
